The surface manager's teardown does not mirror its setup. The constructor binds to whichever cinema is current, but destroy looks up the current cinema again. If that has changed, destroy unhooks from the wrong one. The popup menu pulse scheduled at construction can still fire after destroy and build a peer that is never disposed. A later screen DPI change still drives the destroyed projection. A tooltip the surface already shows at attach time gets no peer until it changes. Everything set up at attach should be released at destroy, and nothing should be built afterwards.

Today the constructor calls Cinema.current() four times. It uses it to register in the AwtCinema's surfaceManagers, to schedule updatePopupMenu on a pulse, to listen to css(), and to listen to zoomFactor(). destroy calls Cinema.current() three more times, to call offChanged on css() and zoomFactor() and to extract itself from surfaceManagers. updateZoom also reads Cinema.current().zoomFactor(). All of this assumes the cinema that is current at destroy time is the one that was current at construction. Nothing in the class ensures that. If another cinema has become current in between, destroy removes listeners that were never registered there. The original cinema keeps cssListener and zoomListener and keeps the manager in its surfaceManagers. From then on every CSS or zoom change on that cinema calls into a torn-down manager.

The pulse scheduled in the constructor is a second gap. updatePopupMenu is handed to scheduleOnPulse, and nothing can cancel it. Suppose the manager is created and destroyed before the next pulse, which is easy to do in a test that builds a manager inside one EDT call. The order is then: destroy runs disposePeers, which finds popupMenuPeer null. Then componentProjector.destroy() runs. Then the pulse fires and updatePopupMenu reads surface.popupMenu. If the surface has a popup menu, updatePopupMenu calls targetOf, which walks the projection tree of a destroyed projector, and builds a PopupTracker that nobody will ever dispose.

The third gap is the screen DPI listener. surfaceComponent.screenDpi.onChanged gets a fresh lambda, and destroy never removes it. The painted component can outlive the manager, since the bridge still holds it. Take a screen DPI change from 96 to 144 after destroy, with both zooms at 1. updateZoom computes round(144 × 1 × 1) = 144 and calls updateDpiBeforeZoom on the root payload of a projection that no longer exists. I do not want to detach this one with offChanged. I would have to declare a field for the lambda, and the event type of screenDpi is something I would have to guess. What updateZoom does with screenDpi.get() does not settle whether it is a double property. A state flag that the callback checks is safe no matter what the property's type is.

The fourth gap is asymmetry in the starting state. The popup menu gets a first peer on the pulse even if it never changes. The tooltip gets nothing: updateTooltip only runs from tooltipListener. Take a surface created with a tooltip already set. Today tooltipPeer stays null until the tooltip is replaced or cleared, so the tooltip shows nowhere. destroy disposes tooltipPeer as if it could exist from the start. The popup menu path already shows what is intended: build the peer from the surface's current state once the cinema has pulsed.

My plan is to capture the cinema once, in a final field set as the constructor's first statement, before registering. The constructor comment says the manager is registered in surfaceManagers before its fields are set. That stays nearly true: only the cinema field comes first, and I will reword the comment to say so. Every later use goes through that field. That covers the listener registration, the pulse, updateZoom and the final extract. The cast to AwtCinema stays where surfaceManagers is used, as it is today. css(), zoomFactor() and scheduleOnPulse are called on a Cinema exactly as before, just on the stored one.

Next, I move the listener registrations into a pair of private methods, attachListeners and detachListeners. The two lists then sit next to each other, and any listener added later will be visibly missing from one side. detachListeners removes the same six listener instances from the same objects, now on the stored cinema. The comment on the listener fields says destroy passes these instances to the off* methods. It will name detachListeners instead. The comment explaining why one zoomListener serves both zooms moves along with the registration.

For callbacks that cannot be cancelled, I add a private boolean, attached. It becomes true right after attachListeners and before the constructor's own updateCinemaCss and updateZoom calls. destroy sets it to false before anything else. updateZoom returns early when it is false. This quiets the screen DPI lambda after destroy and any stray zoom callback. The constructor's explicit updateZoom call still applies the starting DPI, because the flag is already set by then.

The pulse no longer calls updatePopupMenu directly. It calls a new private method, adoptInitialPeers. That method returns at once when attached is false. Otherwise it runs updatePopupMenu and then updateTooltip. Both peers are thus built from whatever the surface holds at that moment, and on the same pulse timing the popup menu already uses. There is probably a reason that timing exists, likely that a PopupTracker needs the painted component to be realized. Building the tooltip in the constructor instead would risk exactly that, so I keep the two together on the pulse.

I did consider making destroy fully idempotent, or guarding every public method against use after destroy. That is not the problem here and not what the code asks for. The bridge calls destroy once and calls disposePeers separately. disposePeers already nulls and clears its references, so repeated calls to it are harmless. The flag only guards the two paths that can run without the manager's consent.

Some edge cases. If popupMenuListener fires before the pulse, the pulse rebuilds the popup menu peer anyway. updatePopupMenu disposes the old peer first, so there is still at most one, and the same holds for the tooltip. If destroy runs before the pulse, no peer is ever built, and disposePeers has nothing to dispose. Dialog peers are untouched: onDialogsChanged and checkDialogsModal stay as they are, now registered through attachListeners. The order of destroy is still listeners, then peers, then projector, then extraction. The only addition is clearing the flag at the front.

The constructor's observable order changes slightly. The pulse is now scheduled after the listeners are attached and after the first updateZoom, rather than before them. That makes no difference to callers, since the pulse cannot run until the constructor returns. updateZoom still multiplies screenDpi by the cinema zoom and the surface zoom and rounds the result. For 96 × 1.25 × 2 it still yields 240. The only difference is that the cinema zoom is read from the stored cinema.

What callers see: AwtSurface's factory, the window bridge and DialogTest construct the manager with the same four arguments as today. They can still read surfaceComponent, peerHost, surface, dpiAware, popup and interactionHandler. They can still call destroy, disposePeers and hasModalDialog. The visible differences are that a surface with a tooltip at construction gets a tooltip peer on the first pulse, and that destroy on a non-current cinema now detaches from the right one.

A test should pin down four things. First, build a manager on a surface that already has a tooltip, run one pulse, and check that the tooltip is shown. Second, build a manager and destroy it before any pulse, then pulse, and check that no popup menu peer is built; with a surface holding a popup menu this previously produced a leaked PopupTracker. Third, change the painted component's screen DPI after destroy and check that nothing throws and no DPI update reaches the projection. Fourth, make a different cinema current before destroy and check that the original cinema no longer lists the manager in surfaceManagers and no longer calls it on a CSS change.

@@ -3,8 +3,11 @@
  * The constructor registers itself in the current AwtCinema, builds the peer host, the paint
  * manager and the painted component in that order, and projects the component tree onto paint
  * targets. Listeners then rebuild the popup menu and tooltip peers, add and remove dialog peers,
- * refresh CSS, and recompute the target DPI from screen DPI and the two zoom factors. destroy
- * detaches the same listener objects, disposes every peer and tears down the projection.
+ * refresh CSS, and recompute the target DPI from screen DPI and the two zoom factors. The first
+ * popup menu and tooltip peers are built on a cinema pulse from the surface's state at that time.
+ * destroy detaches the same listener objects from the same cinema the constructor attached to,
+ * disposes every peer, tears down the projection and keeps pending callbacks from building
+ * anything afterwards.
  */
 package com.calnolio.awt._internal;
 
@@ -56,8 +59,8 @@
   final boolean popup;
 
   /**
-   * The listeners are held in fields so that destroy can pass these same instances to the off*
-   * methods; new lambdas would not match the registered ones.
+   * The listeners are held in fields so that detachListeners can pass these same instances to the
+   * off* methods; new lambdas would not match the registered ones.
    */
   private final Consumer<OptionalChangeEvent<PopupMenu>> popupMenuListener = evt -> updatePopupMenu();
 
@@ -86,10 +89,24 @@
   @Nullable
   private PopupTracker tooltipPeer;
 
-
-  /**
-   * The object is registered in the cinema's surfaceManagers before its fields are set, and
-   * destroy removes it again.
+  /**
+   * The cinema that was current when the manager was created. Listeners are attached to it and
+   * detached from it, and the manager is registered in and removed from its surfaceManagers, even
+   * if another cinema has become current in between.
+   */
+  private final Cinema cinema;
+
+  /**
+   * True from the moment the listeners are attached until destroy. Callbacks that cannot be
+   * unregistered, namely the pulse scheduled by the constructor and the screen DPI listener of the
+   * painted component, check it so that they do nothing once the manager has been destroyed.
+   */
+  private boolean attached;
+
+
+  /**
+   * The object is registered in the cinema's surfaceManagers before its other fields are set, and
+   * destroy removes it again from the same cinema.
    */
   public AwtSurfaceManager(
       Surface surface,
@@ -98,7 +115,8 @@
       boolean dpiAware
   ) {
 
-    ((AwtCinema) Cinema.current()).surfaceManagers.inject(this);
+    cinema = Cinema.current();
+    ((AwtCinema) cinema).surfaceManagers.inject(this);
 
     this.surface = surface;
     this.popup = popup;
@@ -119,25 +137,67 @@
     // The painted component draws from the target projected for the root of the component tree.
     surfaceComponent.setRootTarget(componentProjector.projectionTree().root().payload().target());
 
-    // The first popup menu peer is built on a cinema pulse, not within the constructor.
-    Cinema.current().scheduleOnPulse(this::updatePopupMenu);
-    surfaceComponent.screenDpi.onChanged(evt -> updateZoom());
-
-    surface.popupMenu.onChanged(popupMenuListener);
-    surface.tooltip.onChanged(tooltipListener);
-
-    surface.dialogs.onSetWillChange(dialogWillChangeListener);
-    surface.dialogs.onSetChanged(dialogChangedListener);
-
-    surface.zoomFactor.onChanged(zoomListener);
-    Cinema.current().css().onChanged(cssListener);
-    // One zoom listener serves both the surface zoom and the cinema zoom, since both feed the same
-    // DPI product in updateZoom.
-    Cinema.current().zoomFactor().onChanged(zoomListener);
+    attachListeners();
+    attached = true;
 
     surface.updateCinemaCss();
     // Applies the starting DPI at once instead of waiting for the first zoom or DPI change.
     updateZoom();
+
+    // The first popup menu and tooltip peers are built on a cinema pulse, not within the
+    // constructor, from whatever the surface holds at that time.
+    cinema.scheduleOnPulse(this::adoptInitialPeers);
+  }
+
+  /**
+   * Runs on the first cinema pulse after construction and builds the popup menu and tooltip peers
+   * for what the surface shows at that moment, so a surface that already has a tooltip when it is
+   * attached gets its peer without waiting for the tooltip to change. Nothing is built if the
+   * manager was destroyed before the pulse.
+   */
+  private void adoptInitialPeers() {
+    if (!attached) {
+      return;
+    }
+
+    updatePopupMenu();
+    updateTooltip();
+  }
+
+  /**
+   * Registers every listener of the manager. detachListeners undoes it with the same instances on
+   * the same cinema, apart from the screen DPI listener, which lives as long as the painted
+   * component and is silenced through attached instead.
+   */
+  private void attachListeners() {
+    surfaceComponent.screenDpi.onChanged(evt -> updateZoom());
+
+    surface.popupMenu.onChanged(popupMenuListener);
+    surface.tooltip.onChanged(tooltipListener);
+
+    surface.dialogs.onSetWillChange(dialogWillChangeListener);
+    surface.dialogs.onSetChanged(dialogChangedListener);
+
+    surface.zoomFactor.onChanged(zoomListener);
+    cinema.css().onChanged(cssListener);
+    // One zoom listener serves both the surface zoom and the cinema zoom, since both feed the same
+    // DPI product in updateZoom.
+    cinema.zoomFactor().onChanged(zoomListener);
+  }
+
+  /**
+   * Removes the listeners registered by attachListeners, from the cinema they were registered on.
+   */
+  private void detachListeners() {
+    surface.popupMenu.offChanged(popupMenuListener);
+    surface.tooltip.offChanged(tooltipListener);
+
+    surface.dialogs.offSetWillChange(dialogWillChangeListener);
+    surface.dialogs.offSetChanged(dialogChangedListener);
+
+    surface.zoomFactor.offChanged(zoomListener);
+    cinema.css().offChanged(cssListener);
+    cinema.zoomFactor().offChanged(zoomListener);
   }
 
   @Override
@@ -147,17 +207,13 @@
 
   @Override
   public void destroy() {
-    surface.popupMenu.offChanged(popupMenuListener);
-    surface.tooltip.offChanged(tooltipListener);
-    surface.dialogs.offSetWillChange(dialogWillChangeListener);
-    surface.dialogs.offSetChanged(dialogChangedListener);
-    surface.zoomFactor.offChanged(zoomListener);
-    Cinema.current().css().offChanged(cssListener);
-    Cinema.current().zoomFactor().offChanged(zoomListener);
+    // Cleared first so that a pending pulse or a late screen DPI change finds nothing to do.
+    attached = false;
+    detachListeners();
     // Peers are disposed before the projection they take their targets from is destroyed.
     disposePeers();
     componentProjector.destroy();
-    ((AwtCinema) Cinema.current()).surfaceManagers.extract(this);
+    ((AwtCinema) cinema).surfaceManagers.extract(this);
   }
 
   boolean hasModalDialog() {
@@ -250,12 +306,16 @@
 
   /**
    * The target DPI is the product of screen DPI and both zoom factors, rounded, e.g. 96 × 1.25 × 2
-   * gives 240.
+   * gives 240. Does nothing once the manager is destroyed, since the projection is gone then.
    */
   private void updateZoom() {
+    if (!attached) {
+      return;
+    }
+
     final var targetDpi = (int) Numerics.round(
         surfaceComponent.screenDpi.get()
-            * Cinema.current().zoomFactor().get()
+            * cinema.zoomFactor().get()
             * surface.zoomFactor.get());
     componentProjector.projectionTree().root().payload().updateDpiBeforeZoom(targetDpi);
   }
